A contract records its parent contract, but the data access class offers no lookup by parent. Anyone who needs the contracts that hang directly from one must load the whole organization and pick them out by hand. Provide that lookup for a given organization, returning an empty array when there are none.

The class can list every contract of an organization through getAllRecordsByIdorg, and each AspContrato exposes its parent through getIdcontratopadre. Nothing joins the two, so code that wants the direct children of a contract has to repeat the same loop and comparison. That comparison is easy to get wrong, because the ids are objects and == on two Integer values is unreliable outside the small cached range. I want one method here that answers the question correctly.

The other natural route is a dedicated SQL statement with the parent id as a parameter. That needs a new entry in the statement resource, which has to stay in step with this class, and it only pays off if organizations hold very many contracts, which is probably not the case. Filtering the result of getAllRecordsByIdorg reuses a query that already exists, keeps its row order, and lets its DAOSysException reach the caller as it is. The matches go into a local ArrayList, since nothing here needs the synchronized Vector, and the result is an array like the one the organization listing returns.

Suppose an organization has contracts 1, 2, 3 and 4, where 2 and 3 have parent 1 and 4 has parent 2. Today the only answer is all four records. With the new method, parent 1 gives contracts 2 and 3, parent 2 gives contract 4, and parent 4 gives an array of length zero. Contract 4 does not appear under parent 1, because only direct children count.

Calling equals on the requested id means a record whose parent is null simply does not match. A null requested id is not a meaningful question and fails with a NullPointerException whenever the organization has at least one contract. I still have to check that getIdcontratopadre returns an Integer, as the other ids appear to, because equals against another numeric type would never match. A test should pin down the direct-children rule, a record with a null parent, the empty result, and an id above 127 so the comparison is by value.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Vector;
 
 /**
@@ -167,6 +168,26 @@
 			/* Throws common dao exception */
 			throw new DAOSysException("SQLException: " + exception.getMessage());
 		}
+	}
+	/**
+	 * Gets the AspContrato records of the organization that hang directly from a parent contract
+	 * 
+	 * @param idcontratopadre Parent contract id
+	 * @param idorg           Organization id of the child contracts
+	 * @return Returns an array with the direct child contracts, empty if there are none
+	 */
+	public AspContrato[] getRecordsByIdcontratopadre(Integer idcontratopadre, Integer idorg) {
+		AspContrato records[] = getAllRecordsByIdorg(idorg);
+		ArrayList children = new ArrayList();
+		for (int i = 0; i < records.length; i++) {
+			// Contracts without a parent never match.
+			if (idcontratopadre.equals(records[i].getIdcontratopadre())) {
+				children.add(records[i]);
+			}
+		}
+		AspContrato rtn[] = new AspContrato[children.size()];
+		children.toArray(rtn);
+		return rtn;
 	}
 	/**
 	 * Gets all AspContrato records for the organization
